A NATCON agreement whose row has no language reaches callers with a null language, even when its stored locale already identifies one. Read the language from the locale in that case, so consumers can tell which language the document is in. Stored languages must stay untouched, and language stays null when the locale offers none.

On read, language is an optional text field without any default: the value is simply entity.language, and the comment above it says so. If the column is null, the domain object carries null, even though the same row may hold a locale such as "de-DE" that already states the language. The information is there, but every consumer has to notice the gap and work it out alone. UserAgreementsMapper uses this mapper in both directions for the NATCON subsystem, so filling the gap here covers that path.

I want the fallback to apply only when the column is null. A fixed default such as "" would match how a missing text is treated, but it would replace an honest null with a value that says nothing. The locale is already at hand as docLocale, and the existing comment implies that it has a default of its own, so I can take the part before the first '-' or '_' without a null check. Plain string functions are enough for that. If the part is blank, I keep null, which is what callers get today.

With a null language and the locale "de-DE", the present line gives null and the new expression gives "de"; "de_DE" also gives "de", and a bare "de" stays "de". With a stored language "fr" and the locale "de-DE", both give "fr". With a null language and an empty locale, both give null. An empty stored language also stays empty, because the elvis operator reacts only to null.

One consequence deserves a comment: if such an object is mapped back and saved, the derived language probably lands in the column, much as a missing mandatory flag is later stored as false. I accept that, since the value comes from the same row. It still has to be checked that language columns elsewhere hold short codes like "de" rather than full tags. The header comment also has to change, because it says language has no default. Tests should pin down both separators, the precedence of a stored value, and the null result for an empty locale.

@@ -2,8 +2,9 @@
  * Converts between the UserAgreement entity and NatconUserAgreement, which adds a mandatory flag,
  * a language and a text to the common document fields. The text is kept in the entity's titleText
  * column. On read, a missing mandatory flag becomes false, a missing order -1 and a missing text
- * "", while language is passed on as stored with no default. Stored enum names are parsed with
- * UNKNOWN as the fallback, and mapToEntity stores each enum by name together with the subsystem.
+ * "". A missing language is taken from the language part of the stored locale and stays null when
+ * the locale has none. Stored enum names are parsed with UNKNOWN as the fallback, and mapToEntity
+ * stores each enum by name together with the subsystem.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -39,9 +40,14 @@
         // saved without the flag reads as not mandatory from then on.
         val mandatory = entity.mandatory ?: false
         val position = entity.displayOrder ?: -1
-        // Unlike url, locale or text, language gets no default here and keeps whatever the column
-        // holds.
-        val language = entity.language
+        // A stored language always wins, even an empty one. Only a null column falls back to the
+        // language part of the locale, so "de-DE" and "de_DE" both give "de". A locale without
+        // such a part leaves language null, because "" would look like a stored value. As with
+        // mandatory, mapToEntity then stores the derived value.
+        val language = entity.language ?: docLocale
+            .substringBefore('-')
+            .substringBefore('_')
+            .takeIf { it.isNotBlank() }
         val contentType = entity.contentType?.let { name ->
             try {
                 UserAgreementContentType.valueOf(name)
